When someone picks a photo and quickly picks another, the first one can finish processing later and replace the second. The screen then ends up with a photo the user has already moved on from, and that could be sent as their identity document. Once a newer photo is in place, an older pick must not replace it, while picks that finish in order should behave as before.

Every call to processBitmap with a non-null bitmap starts its own Single on Schedulers.io(), rotates the bitmap if a file is given, maps it to a file and passes that file to action. Each subscription is added to compositeDisposable, and nothing relates it to the ones before it. Two picks can therefore run in parallel on different io threads, and action runs in the order in which they finish, not the order in which the user made them. Since action probably stores the path that is later submitted, on an identity screen this is more than a visual glitch.

Suppose photo A is picked first and needs 900 ms, and photo B is picked 300 ms later and needs 200 ms. Today action receives B at 500 ms and A at 900 ms, so A wins although B was the last choice. With the new code A is pick 1 and B is pick 2. When B arrives, 2 is greater than lastAppliedPick, which is 0, so B is applied and lastAppliedPick becomes 2. When A arrives, 1 is not greater than 2, so its file is ignored. If A finishes before B, both comparisons succeed and both files are handed on in turn, as they are now.

I considered disposing the previous subscription whenever a new pick arrives. That would also lose A if B then fails to rotate or map, leaving the user with neither photo. It can also interrupt an io thread in the middle of its work. Comparing positions discards only results that are really out of date: if B fails, lastAppliedPick is still 0 and A is applied when it finishes. The failure itself still goes to Timber::e, as before. A null bitmap still does nothing and does not advance the count.

The comparison and the assignment of lastAppliedPick have to happen together, otherwise two io threads could both pass the check and still call action in the wrong order. I therefore move the result to AndroidSchedulers.mainThread() before subscribe, which avoids any locking. The count is increased where the pick comes in, which is probably the main thread too, because it follows a result from the photo chooser. The existing comment says that action runs on the io thread, so it has to change along with this. Rotation and file mapping stay on io.

A test should control when each mapping completes and pin down three cases: the older pick finishing last is ignored, picks finishing in order are both applied, and a failed newer pick does not block the older one. One thing still has to be checked: mapToFile should give each pick its own file. If it reused a single path, a late A could overwrite B's content on disk even though its result is ignored.

@@ -46,6 +46,12 @@
 
     private var allowClose = false
 
+    // Number of photos picked so far, which gives each pick its position. Main thread only.
+    private var pickedPhotoCount = 0
+
+    // Position of the newest pick whose file was handed on, 0 until there is one. Main thread only.
+    private var lastAppliedPick = 0
+
     override fun start() {
         super.start()
 
@@ -86,17 +92,28 @@
     }
 
     /**
-     * A null bitmap does nothing, and action runs on the io thread because no observeOn comes
-     * after the mapping.
+     * A null bitmap does nothing and does not count as a pick. Picks are processed in parallel on
+     * io, so an older one can finish after a newer one. Its file is ignored in that case, because
+     * the newer photo is already in place. A pick that fails does not block an older one that is
+     * still running. The positions are compared on the main thread, and action runs there too.
      */
     private fun processBitmap(bitmap: Bitmap?, file: File?, action: (File) -> Unit) {
         bitmap?.let {
+            pickedPhotoCount++
+            val pick = pickedPhotoCount
+
             compositeDisposable += Single.just(it)
                 .subscribeOn(Schedulers.io())
                 // Rotate bitmap according to the file if one is provided
                 .map { if (file != null) file.path.rotateBitmap(it) ?: it else it }
                 .map(mapper::mapToFile)
-                .subscribe({ action(it) }, Timber::e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ photoFile ->
+                    if (pick > lastAppliedPick) {
+                        lastAppliedPick = pick
+                        action(photoFile)
+                    }
+                }, Timber::e)
         }
     }
 
